When the camera permission has been refused for good, the system stops showing its prompt, and choosing a wallpaper photo from the camera only produces a toast. The user must then find the app's page in system settings alone, come back and start over. In that situation, offer a dialog that leads straight to the app's settings page, with a way to cancel. If the permission is on when the user returns, the camera should open without another tap; if not, nothing should start. A refusal after which the system can still ask keeps today's toast.

The callback of cameraPermissionLauncher passes a single boolean to onCameraPermissionResult. When it is true, cameraLauncher starts with the URI from getWallpaperUri. When it is false, the function shows a toast, whatever the reason for the refusal. That treats two different situations alike: a user who has just said no and can be asked again, and a user for whom Android has stopped asking. In the second case every new request is answered with false immediately, so the toast is all that ever happens, and the camera wallpaper stays out of reach until the user finds the settings page unaided.

The platform already offers a way to tell these apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. It is ambiguous before the first request, but here it is only consulted after a result of false, which is where it carries meaning. One grey area remains: on recent Android versions a prompt dismissed without an answer can also give false. The user then sees the dialog a little early, can cancel it, and gets the normal prompt on the next try, so I accept that.

For the lasting refusal I want a dialog rather than a longer toast, because a toast cannot carry an action. The overlay permission flow in this class uses a dialog class of its own, with an onAllow callback that opens system settings. Reusing that would mean showing content probably written for another permission, and a new class is more than one message and two buttons need. The platform AlertDialog is enough. It does not survive a recreation of the activity, but nothing is lost, since choosing the camera again brings it back.

The overlay flow handles no result and relies on the next tap to check again. I do not want to copy that here, because the user has already asked for a photo and should not have to ask twice. Starting the settings page through its own launcher gives a callback on return. The result code from that page says nothing about the permission, so the callback ignores it and reads the permission with ContextCompat.checkSelfPermission. If it is granted, it calls onCameraPermissionResult(true), which reuses the existing launch and its error handling.

Two inputs show the difference. With result false and a rationale value of false, the present code shows the toast and ends; the new code shows the dialog, and Open settings leads to the app's details page. With result false and a rationale value of true, both show the same toast. With result true, the first branch is taken as before and the rationale is never consulted.

The return from settings has its own edge cases. If the user comes back without changing anything, the check fails and nothing starts, which is better than showing the dialog again straight away. If they choose to be asked every time, the permission is not yet held, so again nothing starts, but the next request can prompt normally. A device may also lack a details page, and the button handler runs outside the try in onCameraPermissionResult, so it needs its own catch for ActivityNotFoundException with a generic toast.

The new launcher has to be a property initializer like its neighbours, because the Activity Result API requires registration before the fragment is started. The comment on onCameraPermissionResult should also describe both kinds of refusal. MainActivity creates SettingsFragment with no arguments, and that keeps working, since everything new is private to the class.

A test should pin down four cases: a grant launches the camera; a refusal with rationale true shows the toast and no dialog; a refusal with rationale false shows the dialog and no toast; and a return from settings launches the camera only when the permission is then held. That last case is worth running with a cancelled result code, since that is what the settings page normally delivers even after the user has turned the permission on.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -200,13 +202,16 @@
 
     /**
      * Runs on the permission result. When granted, TakePicture writes the photo into the content
-     * URI from getWallpaperUri. Any exception in launching, such as a FileProvider configuration
-     * error, is caught and turned into a generic toast.
+     * URI from getWallpaperUri. A refusal shows a toast while the system can still ask again, and
+     * a dialog leading to the app settings once it no longer does. Any exception in launching,
+     * such as a FileProvider configuration error, is caught and turned into a generic toast.
      */
     private fun onCameraPermissionResult(result: Boolean) {
         try {
             if (result) {
                 cameraLauncher.launch(getWallpaperUri())
+            } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog()
             } else {
                 ToastUtils.show(
                     requireActivity(),
@@ -654,6 +659,26 @@
     }
 
     /**
+     * Shown when the system no longer prompts for the camera permission. The settings page is
+     * opened through appSettingsLauncher so that the capture can continue on return.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Camera permission is turned off. Turn it on in Settings to take a wallpaper photo.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                try {
+                    appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    ToastUtils.show(requireActivity(), "Something went wrong. Please try later.")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * onAllow opens the system overlay settings with no result handling; the next tap on the
      * enable row checks canDrawOverlays again.
      */
@@ -771,6 +796,21 @@
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         onCameraPermissionResult(granted)
+    }
+
+    /**
+     * The result code of the settings page says nothing about the permission, so the permission
+     * itself is checked on return; while it is still off, nothing starts.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        val permission = android.Manifest.permission.CAMERA
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            onCameraPermissionResult(true)
+        }
     }
 
     /**
